Config reading stops at the first value that cannot be converted. The error is whatever the converter throws, and that usually does not name the property, so a typo in application.properties is hard to trace. A second bad value only shows up after the first is fixed. Worse, a failing readConfig() has already replaced some run-time roots and not others, which leaves a mix of old and new configuration.

Reading should carry on past a bad value. It should then fail once, naming every property (or default) that could not be converted. A failed readConfig() should leave all run-time roots untouched.

Today every conversion happens inline. In `value`, the text read from the config, or the `@ConfigItem` default, goes straight into `converter(...).convert(value.get())`. In `map`, each plain map value goes through `converter(config, valueType, null).convert(...)`. Any `IllegalArgumentException` from those calls travels up through `fill` without being caught, since `fill` only catches `ReflectiveOperationException`. Converters throw things like `NumberFormatException`, and their messages describe the text, not the property it came from. Take a `quarkus.http.port=abc` deep inside `HttpConfiguration`. It surfaces as a bare number-format error, and the user has to guess which of dozens of items produced it.

The first failure also ends the whole read. If `quarkus.thread-pool.max-threads=many` is set as well, nobody hears about it until the port is fixed and the application restarts. What users want is the usual startup behaviour: one failure that lists every bad value.

The third problem sits in `readConfig()`. It assigns each static root right after filling it. With the bad port above, `ConfigurationRuntimeConfig` and `OidcConfig` are already replaced when `HttpConfiguration_2` throws. `ShutdownConfig`, `VertxConfiguration`, `ThreadPoolConfig`, `LogConfig` and `QuteRuntimeConfig` keep whatever the previous call left. The class comment promises that each call replaces every run-time root, and a half-done call breaks that promise.

I will thread a problems collection through `fill`, `value` and `map`. It is a `LinkedHashMap` from property name to the `IllegalArgumentException` that the conversion threw, so the report follows reading order. I considered a static collector instead. It would keep the signatures untouched, but it would be shared state across the static initialiser and repeated `readConfig()` calls, and it would need clearing in the right places. An explicit parameter is plain, and each read owns its own collection. `fill` and `map` are private, so no outside caller depends on their signatures.

A small `convert` helper wraps the lookup of the converter and the conversion itself, catching `IllegalArgumentException`. The lookup is inside the try because `config.getConverter` reports a type with no converter the same way. That failure then gets a property name too. On failure the helper records the exception with `putIfAbsent` and returns a sentinel. `putIfAbsent` keeps the first failure per name, although the roots that share a prefix, as `quarkus.http` and `quarkus.log` show, are read in separate passes with separate collections. I did not use `null` as the failure marker. Converters may legitimately return `null`, for example for empty text, and today that `null` is stored as is. A dedicated `INVALID` object keeps that behaviour intact.

The sentinel's position in the file matters. Static initialisers run in textual order, and the `static` block reads the build-time roots. If `INVALID` were declared further down, it would still be `null` while those roots are read. A failed conversion would then return `null`, and a successful `null` conversion would be mistaken for a failure. So `INVALID` goes right above the `static` block.

After a failed conversion, `value` must still return something that `field.set` accepts. Returning `null` for a primitive field would make `Field.set` throw `IllegalArgumentException`, and `fill` does not catch that, so the read would die again without a name. Instead, a failure falls through to the existing "absent" path. That path gives empty optionals and collections, `false` for `boolean`, and `"0"` converted for other primitives. Those values never reach a caller, because the read fails at the end anyway, but they keep the reflective setting safe. I adjust the two comments on that path so they cover unconvertible values as well as absent ones.

A bad `@ConfigItem` default is a different kind of mistake from a bad property, and the report should say which. `value` already knows whether the text came from `defaultValue()`. In that case it records the problem under the name followed by " (default value)".

In `map`, a plain value that fails is recorded under the full property name, for example a `quarkus.log.category."org.acme"` entry. It then makes no entry, rather than putting the sentinel into the map. Group values inside maps need nothing extra, because they go through `fill` and `value`, which record their items under names such as `quarkus.log.category."org.acme".level`. Nested maps simply pass the collection down.

A `check` helper turns a non-empty collection into one `IllegalStateException`. The message reads "Cannot convert N configuration value:" or "Cannot convert N configuration values:", followed by one line per problem: the name, a colon, and the converter's own message. Each original exception is attached as suppressed, so stack traces are not lost. I do not echo the raw text myself. The converter's message already describes it where that makes sense, and the property name is what was missing. `IllegalStateException` matches what `fill` already throws for reflective failures.

`readConfig()` now fills eight locals first, calls `check`, and only then assigns all eight statics. A conversion problem, or an `IllegalStateException` from `fill` itself, therefore leaves every run-time root exactly as the previous call left it. The config registered through `QuarkusConfigFactory` and the resolver has already been switched to the new one by that point. Rolling that back is not part of this task, and callers probably fail startup on the exception anyway. The `static` block gets the same collection and a `check` at its end. There the failure comes out of class initialisation, so the first use of `Config` fails with the `IllegalStateException` as its cause, where today the cause is the converter's raw exception.

Worked example. Set `quarkus.http.port=abc` and `quarkus.thread-pool.max-threads=many`, then call `readConfig()`. Today it throws the number-format error from the port with no property name. The first two runtime roots are new, the rest are old, and the second problem is never seen. After the change, both names are recorded in order. The call throws one `IllegalStateException` that starts with "Cannot convert 2 configuration values:", followed by a "  - quarkus.http.port: …" line and a "  - quarkus.thread-pool.max-threads: …" line. All runtime roots keep their previous instances. With valid configuration the collection stays empty, `check` returns, and every root is filled and assigned exactly as before. The assertions on `Config.LogConfig.categories` and the OIDC tenant client id still hold.

A test should set two bad properties, call `readConfig()`, and assert on the message's count and names. It should also check that `Config.LogConfig` is still the same instance it was before the call. Two smaller cases are worth covering: a bad value inside a map of plain values, which must produce no entry, and a bad default on a primitive field, which must be reported with the " (default value)" marker rather than crashing in `Field.set`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +35,9 @@
 
 /**
  * Build-time roots are set once per class load; each readConfig() call replaces every run-time
- * root with a fresh instance.
+ * root with a fresh instance. Values that cannot be converted are gathered while the roots are
+ * read and reported together, each under its property name; a readConfig() call that finds any
+ * leaves every run-time root as it was.
  */
 public class Config {
     // Roots fixed at build time: read when the class is loaded
@@ -53,15 +56,24 @@
     public static io.quarkus.runtime.logging.LogConfig LogConfig;
     public static io.quarkus.qute.runtime.QuteRuntimeConfig QuteRuntimeConfig;
 
+    // Marks a value that could not be converted; declared before the static block so it is set
+    // when the build-time roots are read
+    private static final Object INVALID = new Object();
+
     static {
         // These values stay as first read: later readConfig() calls and changed system properties
         // do not touch the build-time roots.
         SmallRyeConfig config = ConfigUtils.configBuilder(false).build();
-        HttpBuildTimeConfig = fill(config, "quarkus.http", io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.class);
-        LiveReloadConfig = fill(config, "quarkus.live-reload", io.quarkus.runtime.LiveReloadConfig.class);
-        TlsConfig = fill(config, "quarkus.tls", io.quarkus.runtime.TlsConfig.class);
-        LogBuildTimeConfig = fill(config, "quarkus.log", io.quarkus.runtime.logging.LogBuildTimeConfig.class);
-        QuteConfig = fill(config, "quarkus.qute", io.quarkus.qute.runtime.QuteConfig.class);
+        Map<String, IllegalArgumentException> problems = new LinkedHashMap<>();
+        HttpBuildTimeConfig = fill(config, "quarkus.http", io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.class,
+                problems);
+        LiveReloadConfig = fill(config, "quarkus.live-reload", io.quarkus.runtime.LiveReloadConfig.class, problems);
+        TlsConfig = fill(config, "quarkus.tls", io.quarkus.runtime.TlsConfig.class, problems);
+        LogBuildTimeConfig = fill(config, "quarkus.log", io.quarkus.runtime.logging.LogBuildTimeConfig.class,
+                problems);
+        QuteConfig = fill(config, "quarkus.qute", io.quarkus.qute.runtime.QuteConfig.class, problems);
+        // Thrown from class initialisation, so the first use of Config fails with this as its cause.
+        check(problems);
     }
 
     public static void readConfig() {
@@ -79,20 +91,41 @@
             // no config registered yet
         }
         config = (SmallRyeConfig) ConfigProvider.getConfig();
-        ConfigurationRuntimeConfig = fill(config, "quarkus.configuration",
-                io.quarkus.runtime.configuration.ConfigurationRuntimeConfig.class);
-        OidcConfig = fill(config, "quarkus.oidc", io.quarkus.oidc.runtime.OidcConfig.class);
+        // Every root is read into a local first, so a value that cannot be converted leaves all the
+        // run-time roots of the previous call in place instead of a mix of old and new ones.
+        Map<String, IllegalArgumentException> problems = new LinkedHashMap<>();
+        io.quarkus.runtime.configuration.ConfigurationRuntimeConfig configurationRuntimeConfig = fill(config,
+                "quarkus.configuration", io.quarkus.runtime.configuration.ConfigurationRuntimeConfig.class, problems);
+        io.quarkus.oidc.runtime.OidcConfig oidcConfig = fill(config, "quarkus.oidc",
+                io.quarkus.oidc.runtime.OidcConfig.class, problems);
         // Same prefix as HttpBuildTimeConfig; the two types read different items under it.
-        HttpConfiguration_2 = fill(config, "quarkus.http", io.quarkus.vertx.http.runtime.HttpConfiguration.class);
-        ShutdownConfig = fill(config, "quarkus.shutdown", io.quarkus.runtime.shutdown.ShutdownConfig.class);
-        VertxConfiguration = fill(config, "quarkus.vertx", io.quarkus.vertx.core.runtime.config.VertxConfiguration.class);
-        ThreadPoolConfig = fill(config, "quarkus.thread-pool", io.quarkus.runtime.ThreadPoolConfig.class);
-        LogConfig = fill(config, "quarkus.log", io.quarkus.runtime.logging.LogConfig.class);
-        QuteRuntimeConfig = fill(config, "quarkus.qute", io.quarkus.qute.runtime.QuteRuntimeConfig.class);
-    }
-
-    // Creates a root or group and sets each of its config items, superclass fields too
-    private static <T> T fill(SmallRyeConfig config, String prefix, Class<T> type) {
+        io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = fill(config, "quarkus.http",
+                io.quarkus.vertx.http.runtime.HttpConfiguration.class, problems);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = fill(config, "quarkus.shutdown",
+                io.quarkus.runtime.shutdown.ShutdownConfig.class, problems);
+        io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = fill(config, "quarkus.vertx",
+                io.quarkus.vertx.core.runtime.config.VertxConfiguration.class, problems);
+        io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = fill(config, "quarkus.thread-pool",
+                io.quarkus.runtime.ThreadPoolConfig.class, problems);
+        io.quarkus.runtime.logging.LogConfig logConfig = fill(config, "quarkus.log",
+                io.quarkus.runtime.logging.LogConfig.class, problems);
+        io.quarkus.qute.runtime.QuteRuntimeConfig quteRuntimeConfig = fill(config, "quarkus.qute",
+                io.quarkus.qute.runtime.QuteRuntimeConfig.class, problems);
+        check(problems);
+        ConfigurationRuntimeConfig = configurationRuntimeConfig;
+        OidcConfig = oidcConfig;
+        HttpConfiguration_2 = httpConfiguration;
+        ShutdownConfig = shutdownConfig;
+        VertxConfiguration = vertxConfiguration;
+        ThreadPoolConfig = threadPoolConfig;
+        LogConfig = logConfig;
+        QuteRuntimeConfig = quteRuntimeConfig;
+    }
+
+    // Creates a root or group and sets each of its config items, superclass fields too; values that
+    // cannot be converted go into problems instead of ending the read
+    private static <T> T fill(SmallRyeConfig config, String prefix, Class<T> type,
+            Map<String, IllegalArgumentException> problems) {
         try {
             // Needs a no-argument constructor, private allowed; any reflective failure becomes an
             // IllegalStateException naming the type.
@@ -120,7 +153,7 @@
                         name = prefix + "." + name;
                     }
                     field.setAccessible(true);
-                    field.set(instance, value(config, name, field, item));
+                    field.set(instance, value(config, name, field, item, problems));
                 }
             }
             return instance;
@@ -129,30 +162,39 @@
         }
     }
 
-    private static Object value(SmallRyeConfig config, String name, Field field, ConfigItem item)
-            throws ReflectiveOperationException {
+    private static Object value(SmallRyeConfig config, String name, Field field, ConfigItem item,
+            Map<String, IllegalArgumentException> problems) throws ReflectiveOperationException {
         Class<?> raw = field.getType();
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            return fill(config, name, raw);
+            return fill(config, name, raw, problems);
         }
         if (Map.class.isAssignableFrom(raw)) {
             // A map whose name is PARENT shares its prefix with its sibling items, so their first
             // segments are passed in and never become keys.
             return map(config, name, field.getGenericType(), item != null && item.name().equals(ConfigItem.PARENT)
-                    ? segments(field.getDeclaringClass()) : new HashSet<>());
+                    ? segments(field.getDeclaringClass()) : new HashSet<>(), problems);
         }
         Optional<String> value = config.getOptionalValue(name, String.class);
         // The default applies only when the property is absent.
+        boolean defaulted = false;
         if (!value.isPresent() && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
             value = Optional.of(item.defaultValue());
+            defaulted = true;
         }
         if (value.isPresent()) {
             ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
             // A new converter instance is made for every read of the field.
             Converter<?> element = convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance();
-            return converter(config, field.getGenericType(), element).convert(value.get());
-        }
-        // Absent with no default: empty optionals and collections, false for boolean.
+            // A failed conversion is recorded under the property's name, marked when the text came
+            // from the default, and the field then takes the value it would have if absent.
+            Object converted = convert(config, field.getGenericType(), element,
+                    defaulted ? name + " (default value)" : name, value.get(), problems);
+            if (converted != INVALID) {
+                return converted;
+            }
+        }
+        // Absent with no default, or not convertible: empty optionals and collections, false for
+        // boolean.
         if (raw == Optional.class) {
             return Optional.empty();
         } else if (raw == OptionalInt.class) {
@@ -168,14 +210,45 @@
         } else if (raw == boolean.class) {
             return false;
         }
-        // Other primitives convert "0", giving 0 of their type; any other absent value is null.
+        // Other primitives convert "0", giving 0 of their type; any other absent or unconvertible
+        // value is null.
         return raw.isPrimitive() ? converter(config, raw, null).convert("0") : null;
+    }
+
+    // Converts one value's text with the converter for its type. A failure, in the lookup of the
+    // converter or in the conversion, is recorded under the given name, keeping the first one per
+    // name, and gives INVALID so reading goes on with the remaining items.
+    private static Object convert(SmallRyeConfig config, Type type, Converter<?> given, String name, String text,
+            Map<String, IllegalArgumentException> problems) {
+        try {
+            return converter(config, type, given).convert(text);
+        } catch (IllegalArgumentException e) {
+            problems.putIfAbsent(name, e);
+            return INVALID;
+        }
+    }
+
+    // Throws one exception naming every property whose value could not be converted, in the order
+    // read; each conversion failure is attached as a suppressed exception
+    private static void check(Map<String, IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot convert ").append(problems.size())
+                .append(problems.size() == 1 ? " configuration value:" : " configuration values:");
+        for (Map.Entry<String, IllegalArgumentException> problem : problems.entrySet()) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getKey()).append(": ")
+                    .append(problem.getValue().getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        problems.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 
     // A map's entries: one for each key (a name segment, quoted if it holds dots) below the map's name that
     // names a value or an item of the value's group, except the segments that the map's own group takes
-    private static Map<String, Object> map(SmallRyeConfig config, String name, Type type, Set<String> taken)
-            throws ReflectiveOperationException {
+    private static Map<String, Object> map(SmallRyeConfig config, String name, Type type, Set<String> taken,
+            Map<String, IllegalArgumentException> problems) throws ReflectiveOperationException {
         // Keys are taken as strings; only the value type, the second argument, is read.
         Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
         Map<String, Object> map = new HashMap<>();
@@ -196,17 +269,21 @@
                 continue;
             } else if (valueType instanceof ParameterizedType) {
                 // A parameterized value type is read as a nested map one segment further down.
-                map.put(entry, map(config, name + "." + key, valueType, new HashSet<>()));
+                map.put(entry, map(config, name + "." + key, valueType, new HashSet<>(), problems));
             } else if (((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
                 // A group entry needs a next segment that is one of the group's own items, so
                 // unrelated names under the map make no entry.
                 if (segment.hasNext() && segments((Class<?>) valueType).contains(segment.getNextSegment())) {
-                    map.put(entry, fill(config, name + "." + key, (Class<?>) valueType));
+                    map.put(entry, fill(config, name + "." + key, (Class<?>) valueType, problems));
                 }
             } else if (!segment.hasNext()) {
                 // A plain value is only taken from a property exactly one segment below the map's
-                // name.
-                map.put(entry, converter(config, valueType, null).convert(config.getValue(property, String.class)));
+                // name; one that cannot be converted is recorded and makes no entry.
+                Object converted = convert(config, valueType, null, property,
+                        config.getValue(property, String.class), problems);
+                if (converted != INVALID) {
+                    map.put(entry, converted);
+                }
             }
         }
         return map;
